A calendar cell always hides the indicator icon of an alert or works that already covered the same slot the day before, unless the day is today, a Monday or the 1st. Screens that want every affected day to show its icon cannot turn this off. Add a per-holder `setHideRepeatedIcons(boolean)` switch. It defaults to the current behaviour, so existing screens look the same.

Today the repeat hiding is fixed. `findStates` tests each validity period against the slots of the shown day. It also tests it against the day slot and the night slot of the previous day. Any overlap with those earlier windows sets the matching clear flag to false: `travauxDayClear` or `travauxNightClear` for "travaux", and the alert flags for anything else. `showDay` resets every clear flag to true before it calls `findStates`. It then hides a slot's image whenever that flag is false, unless the day is today, a Monday or the 1st. Nothing outside the holder can influence this. The adapter only builds the holder with a fragment and a month and calls `showDay` with the day and the line.

I want one boolean on the holder, `hideRepeatedIcons`, which defaults to true. A public setter lets a caller choose the behaviour. Inside `findStates`, once the current-day day and night checks for a period are done, a false value skips the two previous-day checks with `continue`. Those checks are the last statements in the period loop, so skipping them leaves the current-day assignments of `alerteDayState`, `travauxDayState` and the night states exactly as they are. The clear flags then keep the true value that `showDay` set.

I considered gating the four visibility conditions in `showDay` instead, since that is where the icons are hidden. That would touch four separate conditions and still compute flags that nobody reads. Stopping the flags at their source keeps the decision in one spot and leaves every visibility condition untouched.

Recycled holders need some care. The flag is a field, so it stays set across binds until the caller changes it. A new value takes effect on the next `showDay`. A default of true means a holder whose setter is never called behaves exactly as it does today, and that covers the adapter as it is now. Two comments need updating. The comment on the clear fields must say that they only become false while repeat hiding is on. The `findStates` javadoc must mention that the earlier two windows are skipped when the switch is off. Past days are unaffected, because `showDay` never calls `findStates` for them.

Take works running from Monday the 9th to Wednesday the 11th, and a bind of Tuesday the 10th that is not today. With the default, the period overlaps the previous day slot, so `travauxDayClear` becomes false. The layout stays visible and clickable, but `travauxDayImg` is INVISIBLE. With `setHideRepeatedIcons(false)`, the previous-day test is never reached and `travauxDayClear` stays true, so the image is VISIBLE. Monday the 9th shows its icon either way. A test should check three things. First, with the default the 10th hides the image. Second, with the switch off the same data shows it. Third, the chosen states and the detail lists handed to `InfosTraficDetailFragment` are identical in both modes.

@@ -76,9 +76,9 @@
     TraficState travauxNightState = null;
 
     /**
-     * Becomes false once any state's period overlaps the same slot on the previous day. showDay
-     * then hides that slot's icon unless the day is today, a Monday or the 1st of the month, while
-     * the slot's layout itself stays visible.
+     * Becomes false once any state's period overlaps the same slot on the previous day, but only
+     * while hideRepeatedIcons is true. showDay then hides that slot's icon unless the day is today,
+     * a Monday or the 1st of the month, while the slot's layout itself stays visible.
      */
     boolean alerteDayClear = true;
     boolean travauxDayClear = true;
@@ -283,9 +283,21 @@
     }
 
     /**
+     * Whether an icon is hidden on days where the same slot was already busy the day before.
+     * Defaults to true. When false, every day with a state shows its icon. The value is kept
+     * across binds and applies from the next showDay.
+     */
+    boolean hideRepeatedIcons = true;
+
+    public void setHideRepeatedIcons(boolean hideRepeatedIcons) {
+        this.hideRepeatedIcons = hideRepeatedIcons;
+    }
+
+    /**
      * Walks every validity period of every state in the list and tests it against four windows
      * built around day: the day slot from 04:00 to 22:00, the night slot from 22:00 to 04:00 the
-     * next day, and the same two slots one day earlier. The string only chooses which fields are
+     * next day, and the same two slots one day earlier, which are skipped while hideRepeatedIcons
+     * is false. The string only chooses which fields are
      * written. Assigning a state needs exactly alerte or travaux, while clearing treats travaux as
      * works and anything else as alerts.
      */
@@ -352,6 +364,11 @@
                     }
                 }
 
+                // With repeat hiding off, the previous day is not checked and every clear flag
+                // keeps the true value showDay reset it to.
+                if (!hideRepeatedIcons) {
+                    continue;
+                }
                 if (p.getBegin().before(dayPeriodBegin2.getTime()) && p.getEnd().after(dayPeriodEnd2.getTime()) ||
                         p.getBegin().after(dayPeriodBegin2.getTime()) && p.getBegin().before(dayPeriodEnd2.getTime()) ||
                         p.getEnd().after(dayPeriodBegin2.getTime()) && p.getEnd().before(dayPeriodEnd2.getTime())) {
